The game data gives each player's total points but cannot say who is winning. Screens that need the leader or winner must compare the two totals themselves, and each does it separately. Game data should answer who leads and treat a tie explicitly.

Right now the class exposes getResultPoints, which returns the totals of player one and player two in that order, plus the two per-player total methods behind it. Nothing turns those totals into an answer about who is ahead. The rematch screen builds its own tie check by comparing the two entries of getResultPoints. Any screen that wants the winner has to repeat that comparison and then map the index back to getPlayerOne or getPlayerTwo. That logic belongs next to the totals, because the class already owns the player slots and the per-index point split.

I want two small additions that build on each other. The first is an index-based query next to getResultPoints. It returns 0 when player one has more points, 1 when player two has more, and -1 when the totals are equal. This matches the 0/1 convention that getPlayerIndex already uses for splitting results. The second is a convenience next to isPlayerOne and isPlayerTwo that maps that index to the NMXPlayer in the matching slot, and returns null on a tie. I prefer an explicit tie value over a boolean "is player one winning", because a boolean would fold the tie into the player-two case. The player method is written as a switch with a result variable and breaks, which follows the style of getBonusesMolt.

Edge cases: the new methods read getResultPoints, so they have the same requirement as that method. At least one result must have been stored, or a list set through setResultArrayList, since resultArrayList is otherwise only created lazily by addResult. Callers probably only ask once a match has finished, as they do with getResultPoints today. If a player slot is unset, getLeadingPlayer returns that null slot, which is consistent with the plain getters. Nothing existing changes, so getResultPoints, the totals and the tie check in the rematch screen behave as before.

For example, with totals of 30 for player one and 45 for player two, getLeadingPlayerIndex gives 1 and getLeadingPlayer gives getPlayerTwo(). With 40 and 40 they give -1 and null. Today both cases can only be told apart by comparing the two array entries by hand. A test should pin down all three outcomes, including the tie.

@@ -206,6 +206,18 @@
         return new int[]{getPlayerOneTotalPoints(), getPlayerTwoTotalPoints()};
     }
 
+    /**
+     * The index of the player ahead on points, 0 for player one and 1 for player two, or -1 when
+     * the totals are equal.
+     */
+    public int getLeadingPlayerIndex() {
+        int[] points = getResultPoints();
+        if (points[0] == points[1]) {
+            return -1;
+        }
+        return points[0] > points[1] ? 0 : 1;
+    }
+
     public NMXGameType getGameType() {
         return gameType;
     }
@@ -317,6 +329,22 @@
         return getPlayerTwo() == null ? false : getPlayerTwo().getPlayerId().equals(player.getPlayerId());
     }
 
+    /**
+     * The player ahead on points, or null when the totals are equal.
+     */
+    public NMXPlayer getLeadingPlayer() {
+        NMXPlayer result = null;
+        switch (getLeadingPlayerIndex()) {
+            case 0:
+                result = getPlayerOne();
+                break;
+            case 1:
+                result = getPlayerTwo();
+                break;
+        }
+        return result;
+    }
+
     public enum NMXGameType {
         LOCAL, ONLINE
     }
